When a signed-in user corrects the initiator's name, email or phone on the complaint form, the correction does not last. The next time any profile value or the login flag arrives, all three fields are overwritten with the profile's data, and the user may not notice. Text the user has entered in an initiator field should stay, while untouched fields keep filling from the profile. Screens should be able to tell which of these fields were changed and offer a way back to the profile details. After a sign-out, the next account should fill every field again.

The initiator section has two writers. The user writes to it through the ComplaintIndicatorFullNameChanged, ComplaintIndicatorEmailChanged and ComplaintIndicatorPhoneChanged events. The profile writes to it through renderUserInformation, which sets fullNameInitiator, emailInitiator and complaintPhoneIndicator together whenever the stored user type is LOGGED_IN. Neither writer knows about the other, so whichever runs last wins.

That would be harmless if the profile were written only once, but it is not. renderUserInformation runs again each time the login flag or a profile value arrives, and these values come from collected flows that are launched and not awaited. A late first value or a later repeat of any one of them rewrites all three fields. A new email, for example, also resets the phone number, although the phone number in the profile has not changed.

Take a signed-in user whose contactNumber is "971501234567". The phone field shows "501234567", because the leading "971" is stripped. The user replaces it with "559876543", and then userEmail arrives. Under the present code the render assigns complaintPhoneIndicator again and the field goes back to "501234567". With the change, the phone field is known to be edited, so it keeps "559876543" and only the name and email are written.

The name behaves the same way. With userFirstName "Ann" and no last name, the render produces "Ann " with a trailing space. If the user completes it to "Ann Lee" and the login flag is then emitted again as true, today the field returns to "Ann ". Afterwards it stays "Ann Lee". If the user never touches the name, the render still gives "Ann ", exactly as it does now, because I leave the expressions for the three values alone.

The missing piece is a record of which fields the user has changed, so I keep a set of fields and let the render skip its members. The obvious shortcut is to fill a field only while it is blank, but that fails in three ways. An unedited field could not pick up a corrected profile value, and with both names missing the render writes a single space, which is not an empty string. A user who deliberately empties a field would also see it refilled. An explicit record avoids all three problems.

Rendering only once per login is no better. The profile values arrive separately, so a single render could run before some of them exist and leave those fields empty for good. The repeated render is what makes the arrival order irrelevant, and I want to keep it. The decision therefore belongs inside the render, field by field, and not around the whole call.

An event should count as an edit only if its value differs from what the state holds. Some input components repeat their current text when they are given a value from outside, and I have not established whether the ones used here do. Comparing with the current state costs almost nothing and keeps such an echo from freezing a field. The comparison has to run before the new value is built into the state, since afterwards the two would always match. A change to an empty string differs from the old text, so it counts as an edit and the field stays empty.

I record edits whether or not the user is known to be logged in. The stored user type only becomes LOGGED_IN once the login flag has arrived, so somebody who starts typing at once is still treated as logged out. If those early keystrokes were not recorded, the first render after the flag would erase them. As a consequence, a guest who types a name and then signs in keeps that name, whereas today it is replaced. That matches the rule that entered text stays, and the fields the guest left alone still fill from the profile.

Sign-out needs its own handling. If the record survived it, a second account signing in on the same form would be shown the first person's corrections in place of its own profile. So when the flag turns false while the stored type is still LOGGED_IN, the record is emptied, and this has to happen before the new type is stored. A repeated false for a guest does not meet that condition, so it does not discard what the guest has typed. The text itself stays in the state after sign-out, as it does now, until the next signed-in render replaces it.

One neighbour deserves a check here. UserLoggedInCollector also builds a UserTypeState into _uiState. If it is active alongside initUserType and stores the logged-out type first, the transition would go unnoticed and the record would stay. The class probably relies on its own collector, because initUserType is launched from init, but this has to be confirmed before the sign-out behaviour is relied on.

Keeping the user's text takes away the accidental way back to the profile, so there has to be a deliberate one. restoreInitiatorFromProfile empties the record and renders again, which puts the current profile values into all three fields. For anyone who is not LOGGED_IN it returns at once, because there is no profile to show and clearing the record would only expose the typed text to being overwritten later. ComplaintInitiator already receives the AlHareesViewModel, so the screen can call it directly. Until a control is added there, the function is simply available.

To show that control only when it is useful, the screen has to know whether anything was changed. I expose the record as a read-only StateFlow of InitiatorField values, following the way uiState is exposed, and keep the mutable flow private. I do not put it into AlHareesState, because that would mean extending the state and its builder elsewhere for something only this class decides. Adding a field that is already in the set gives an equal set, so collectors are not woken on every keystroke.

Declaration order matters for this property. init calls renderUserInformation, directly and through its collectors, and the render will now read the record. Kotlin runs property initializers and init blocks in textual order, so a flow declared below init could still be null when the first render needs it. I therefore declare it above init, next to countryCodeSectionType, and say why in its comment, since moving it later would look harmless.

Tests should drive the class with controllable flows for the login flag and the profile values. The central case changes the phone, emits a new email, and expects the typed phone together with the new email. Others should cover an event that repeats the current text, a field emptied by the user, and typing before the first login flag. For sign-out, emitting true, editing, then emitting false and true should fill all three fields again. Finally, a restore should bring back "501234567" from "971501234567" and leave editedInitiatorFields empty, while a restore by a guest changes nothing.

@@ -5,7 +5,9 @@
  * handleCommonEventListener, which routes each by type and key to a handler. Each handler replaces
  * the whole AlHareesState with what build returns for a matching action object. On creation the
  * class loads the static expandable sections, requests the agency lookup, and collects login and
- * profile values so a signed-in user's initiator fields fill in. navigateToSuccess starts the
+ * profile values so a signed-in user's initiator fields fill in. An initiator field the user has
+ * changed is not filled from the profile again until restoreInitiatorFromProfile is called or the
+ * user signs out. navigateToSuccess starts the
  * chain of image upload, then complaint submission, then navigation or an error message, so
  * navController must be assigned before it is called.
  */
@@ -96,9 +98,26 @@
     var countryCodeSectionType = "ReporterParty"
 
     /**
+     * The initiator fields that are filled from the profile of a signed-in user.
+     */
+    enum class InitiatorField { FULL_NAME, EMAIL, PHONE }
+
+    /**
+     * The initiator fields whose text the user has changed. renderUserInformation skips them. It
+     * must stay declared above init, because init already calls renderUserInformation, which
+     * reads this flow.
+     */
+    private val _editedInitiatorFields = MutableStateFlow<Set<InitiatorField>>(emptySet())
+    /**
+     * Lets a screen offer restoreInitiatorFromProfile only when there is something to restore.
+     */
+    val editedInitiatorFields: StateFlow<Set<InitiatorField>> = _editedInitiatorFields
+
+    /**
      * The profile collectors below are launched, not awaited; renderUserInformation runs again as
      * the login flag and each profile value arrive, so a signed-in user's initiator fields fill in
-     * once they do.
+     * once they do. Fields in editedInitiatorFields are skipped, so a late value does not replace
+     * text the user has entered.
      */
     init {
         // initUserType is launched first so the login flag can reach the state. Until it does,
@@ -161,6 +180,12 @@
                 } else {
                     null
                 }
+                // The state still holds the previous type here. Going from logged in to logged out
+                // drops the recorded edits, so the next account fills every field. A repeated
+                // false for a guest keeps them.
+                if (!isLoggedIn && _uiState.value.userType == UserType.LOGGED_IN.name) {
+                    _editedInitiatorFields.value = emptySet()
+                }
                 // A logged-out user is stored as an empty string, not a type name.
                 _uiState.value = _uiState.value.build { this.userType = userType?.name ?: "" }
                 renderUserInformation()
@@ -174,18 +199,42 @@
         when (UserType.fromString(_uiState.value.userType)) {
             UserType.TOURIST, UserType.TOURISTPOD,UserType.RESIDENTPOD,UserType.RESIDENT -> TODO()
             UserType.LOGGED_IN -> {
+                // Each field is decided on its own, so an edited phone number does not stop the
+                // name or email from following the profile.
+                val editedFields = _editedInitiatorFields.value
                 _uiState.value = uiState.value.build {
-                    // Missing parts become empty strings around a single space. For example, first
-                    // name "Ann" and a null last name give "Ann " with a trailing space.
-                    fullNameInitiator = (userFirstName?:"") + " " + (userLastName?:"")
-                    emailInitiator = userEmail ?:""
-                    // Strips a leading "971" only. For example, "971501234567" becomes
-                    // "501234567", a number without that prefix stays unchanged, and a null number
-                    // becomes "".
-                    complaintPhoneIndicator = contactNumber?.removePrefix("971") ?:""
+                    if (InitiatorField.FULL_NAME !in editedFields) {
+                        // Missing parts become empty strings around a single space. For example,
+                        // first name "Ann" and a null last name give "Ann " with a trailing space.
+                        fullNameInitiator = (userFirstName?:"") + " " + (userLastName?:"")
+                    }
+                    if (InitiatorField.EMAIL !in editedFields) {
+                        emailInitiator = userEmail ?:""
+                    }
+                    if (InitiatorField.PHONE !in editedFields) {
+                        // Strips a leading "971" only. For example, "971501234567" becomes
+                        // "501234567", a number without that prefix stays unchanged, and a null
+                        // number becomes "".
+                        complaintPhoneIndicator = contactNumber?.removePrefix("971") ?:""
+                    }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Records a user change to an initiator field. An event that only repeats the current text is
+     * not a change. Edits are recorded before the login flag is known too, so early typing
+     * survives the first render.
+     */
+    private fun markInitiatorEdited(
+        field: InitiatorField,
+        currentValue: String,
+        newValue: String
+    ) {
+        if (newValue != currentValue) {
+            _editedInitiatorFields.value = _editedInitiatorFields.value + field
         }
     }
 
@@ -325,13 +374,30 @@
                 _uiState.value =
                     uiState.value.build(PhoneNumberChange(value))
             }
+            // The three initiator branches record the edit first, while the state still holds the
+            // old text to compare with.
             ComplaintIndicatorFullNameChanged.name -> {
+                markInitiatorEdited(
+                    field = InitiatorField.FULL_NAME,
+                    currentValue = uiState.value.fullNameInitiator,
+                    newValue = value
+                )
                 _uiState.value = uiState.value.build(FullNameInitiatorChange(value))
             }
             ComplaintIndicatorEmailChanged.name -> {
+                markInitiatorEdited(
+                    field = InitiatorField.EMAIL,
+                    currentValue = uiState.value.emailInitiator,
+                    newValue = value
+                )
                 _uiState.value = uiState.value.build(EmailInitiatorChange(value))
             }
             ComplaintIndicatorPhoneChanged.name -> {
+                markInitiatorEdited(
+                    field = InitiatorField.PHONE,
+                    currentValue = uiState.value.complaintPhoneIndicator,
+                    newValue = value
+                )
                 _uiState.value = uiState.value.build(
                     SetComplaintPhoneIndicator(value)
                 )
@@ -774,5 +840,17 @@
         _uiState.value = uiState.value.build (ResetErrorState)
     }
 
+    /**
+     * Drops the user's changes to the initiator fields and fills all of them from the profile
+     * again. Without a signed-in user there is no profile to show, so nothing changes.
+     */
+    fun restoreInitiatorFromProfile() {
+        if (UserType.fromString(uiState.value.userType) != UserType.LOGGED_IN) {
+            return
+        }
+        _editedInitiatorFields.value = emptySet()
+        renderUserInformation()
+    }
+
 
 }
